A device report that comes back without a token lifetime, or with a lifetime of 0 or less, is saved as that value. Later reads then return a lifetime that has already run out instead of -1, the value meant for "the server never said". A missing lifetime should read as -1 whether it was never saved or was saved as a non-positive number, including values already on disk.

The lifetime reaches this class through `saveTimeInterval`, which writes whatever long it receives with `putLong` under `appName + "_time_interval"`. `getCacheDuration` reads it back with a default of -1. The Javadoc says the value is how long, in ms, the server keeps the token valid, and that it is -1 "when it never said". The storage does not keep that promise. The report handler passes `results.getTimeInterval()` straight through. When a response leaves the field out, that getter probably yields 0, the default for a long. Today 0 is stored, and `getCacheDuration` returns 0 rather than -1. A negative number from the server is also stored and returned as is.

Suppose a report omits the lifetime, so the interval is 0. Today `saveTimeInterval(ctx, "demo", 0)` stores 0 and `getCacheDuration(ctx, "demo")` returns 0. The cache code pairs this duration with `getSaveTime`, so it probably treats the cached token as expired the moment it is saved, and the sentinel for "unknown" is never seen. A report carrying 86400000 behaves correctly before and after the fix, because it is positive and reads back as 86400000.

I fix this in both places. On save, a positive interval is written as before. Anything 0 or less removes the `_time_interval` entry, so the read falls back to its -1 default. Removing is better than keeping an older positive value: the latest report is the one that did not name a lifetime, and carrying over a lifetime from a previous report would be a guess. I build one `SharedPreferences.Editor` and apply it once, so the write is still a single asynchronous commit like every other setter here.

The save-side change alone would leave zeros and negatives already written by earlier versions on disk. Those would keep reading back as 0 or a negative number until the next report. So `getCacheDuration` also maps any stored value that is not positive to -1. That makes the read side enough for old data, and the save side keeps the file honest from now on. The key name and the long type stay the same, so nothing already saved becomes unreadable. A saved positive value, and the -1 for an app name that never reported, come back exactly as before. The only change a caller sees is that 0 and negative lifetimes now read as -1.

A test should pin down four cases. A positive interval round-trips unchanged. A save of 0 and a save of -5 both read back as -1. A save of 0 after an earlier positive save reads -1 rather than the old value. A raw 0 placed under `demo_time_interval` directly in the prefs file reads as -1. The existing example comment in `getCacheDuration` stays true and gets one more sentence for the non-positive case. The comment in `saveTimeInterval` is extended to explain why such values are dropped.

@@ -102,13 +102,23 @@
 
     /** How long, in ms, the server keeps the token valid; -1 when it never said. */
     public static void saveTimeInterval(Context context, String appName, long interval) {
-        // Stored under appName_time_interval and read back by getCacheDuration.
-        prefs(context).edit().putLong(appName + "_time_interval", interval).apply();
+        // Stored under appName_time_interval and read back by getCacheDuration. A report without a
+        // usable lifetime carries 0 or less; the entry is dropped then, so the read falls back to
+        // -1 ("never said") instead of a lifetime that has already run out.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (interval > 0) {
+            editor.putLong(appName + "_time_interval", interval);
+        } else {
+            editor.remove(appName + "_time_interval");
+        }
+        editor.apply();
     }
 
     public static long getCacheDuration(Context context, String appName) {
         // Example: a saved 86400000 (one day in ms) reads back as 86400000, and no save gives -1.
-        return prefs(context).getLong(appName + "_time_interval", -1L);
+        // A 0 or negative value left by an earlier save also reads as -1.
+        long interval = prefs(context).getLong(appName + "_time_interval", -1L);
+        return interval > 0 ? interval : -1L;
     }
 
     public static void saveUpdateTime(Context context, String appName, long time) {
